Finding the assembly charts that contain a product only works for one product at a time. Code that needs the charts for a whole set of products, such as a product list or a recomputation over many goods, has to call it once per product. Each call runs its own item query and then fetches every matching chart by id, so a chart holding several of the requested products is fetched again for each one. We want a single lookup that takes many products and returns each one's overlapping charts. The single-product search must keep returning what it returns today.

Today searchByContainedProduct builds a criteria over AssemblyChartItem and joins the chart under the alias "ac". It restricts the chart's date-from and DATE_TO against the given IntervalCriteria and restricts the item's product with isEqualTo. It then projects the chart id with a group value, so each chart id comes back once. Every id is passed to HibernateUtil.fetchByIdStrict in a loop, and the list goes through CollectionsUtil.filterDuplicates before it is returned. Everything in it is tied to a single product, both the isEqualTo restriction and the plain list of charts.

A caller with a set of products has no choice but to loop. For n products that means n item queries, plus one strict fetch for every chart id each query returns. A chart that holds three of the requested products is fetched by id three times. The session probably makes the repeated fetches cheap, but the n round trips for the item query stay. The other method, getProductOutputComments, already shows how the file handles many products: it hands the collection to PropertyUtil.split1 and restricts with isIn on each part. The multi-product chart search should work the same way.

I plan a public searchByContainedProducts that takes the IntervalCriteria and a collection of products and returns a map from product to that product's charts. I keep it off the @Override path because the interface belongs to another file. It stays an ordinary public method on the DAO. searchByContainedProduct then becomes a thin delegation that passes a one-element list. This keeps a single query path, so the interval rules cannot drift apart between the two entry points.

The interval restriction moves into a private static helper that takes the criteria and the IntervalCriteria. Its lines stay exactly as they are: the date-from property taken from PreparedAssemblyChart with the "ac" alias, AssemblyChart.DATE_TO with the "ac" alias, the null-or-greater-than check on the interval start, and the strict or non-strict check on the interval end. The existing comments about open-ended charts and the March 1 example stay true inside the helper. The file header changes to say that charts can be found for one product or several.

Inside the new method, the split1 lambda builds a fresh AssemblyChartItem criteria for each part of products, creates the "ac" alias, applies the helper, and restricts AssemblyChartItem.PRODUCT with isIn on the part. AssemblyChart.PRODUCT already supports isIn here, and the item's PRODUCT supports isEqualTo, so the item property very probably supports isIn as well. That still needs a check when compiling. The projection holds two columns, the item's product and the chart id, both as typedValue, the same way getProductOutputComments projects its columns.

I use typedValue for both columns instead of keeping the group projection on the chart id. A group projection on one column next to a plain projection on another would produce an invalid grouped query. I am not sure the product property offers typedGroupValue at all. Without grouping, a chart with two items holding the same product gives two equal rows. I handle that in Java. The rows are collected per product into a list, and each list goes through CollectionsUtil.filterDuplicates before it is put into the result, exactly as the single-product path did.

To fetch each chart only once, I keep a map from Guid to the chart already fetched. fetchByIdStrict is called only when an id is not in that map yet. A chart that holds several of the requested products is therefore fetched once for the whole call. The strict fetch keeps its current behaviour when an id cannot be loaded.

Take an example with product P and chart C1, which has two items holding P and runs from January 1 with no DATE_TO, and an interval from February 1 to March 1. Today the grouped query returns C1's id once, C1 is fetched once, and the result is [C1]. With the new lines, the item query returns two rows (P, C1.id). The first row fetches C1 and the second finds it in the map, which gives P → [C1, C1], and filterDuplicates reduces that to [C1]. The delegation hands back [C1], the same as today.

A second example has products P and Q, both held by C1, and Q also held by C2 whose date-from is March 1. The interval is strict to March 1. The strict end excludes C2 through lessThan, exactly as now. One query returns rows for (P, C1) and (Q, C1). C1 is fetched once, and the map is P → [C1], Q → [C1]. Under the old method the same answer needed two queries and two fetches of C1.

For edge cases, an empty product collection returns an empty map without running any query, which avoids handing an empty isIn to split1. A product held by no overlapping chart is absent from the map. For the single-product search the delegation turns that null into a new empty list, so callers still get an empty, mutable collection rather than null. Today they probably got an empty list from filterDuplicates. The dateCriteria parameter is final and never reassigned, so the lambda can capture it. Product is already used as a HashMap key in this file, so keying the result by product is consistent. The order of charts within one product's list follows the row order from the database, which was never specified before either.

Besides the helper and the new method, I need an import of java.util.Collections for singletonList. Guid, Lists, Maps, CriteriaResult, PropertyValues and PropertyUtil are already imported. ProjectionBuilder.list is no longer called here, but nothing else changes because of that.

A test should pin down several cases. A single product held twice by one chart yields that chart once. Two products sharing a chart map each to that chart, with one fetch. A chart starting exactly at a strict interval end is excluded, and is kept for a non-strict end. A chart with a null DATE_TO overlaps any interval start. An empty product collection gives an empty map. A product with no charts is absent from the map, and searchByContainedProduct still returns an empty collection for it.

@@ -1,6 +1,7 @@
 /*
- * Assembly chart queries over Hibernate criteria. It finds the charts containing a given product
- * within a date interval, and the non-blank output comments of charts valid on a date. Chart
+ * Assembly chart queries over Hibernate criteria. It finds the charts containing a given product,
+ * or each of several products at once, within a date interval, and the non-blank output comments
+ * of charts valid on a date. Chart
  * validity is the interval from the date-from property to DATE_TO. It is read through the "ac"
  * alias when querying items, and directly when querying charts.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +49,15 @@
 
     @Override
     public Collection<AssemblyChart> searchByContainedProduct(IntervalCriteria<Date> dateCriteria, @NotNull Product product) {
-        Criteria criteria = HibernateSession.get().createCriteria(AssemblyChartItem.class);
-        criteria.createAlias(AssemblyChartItem.ASSEMBLY_CHART.getName(), "ac");
+        Collection<AssemblyChart> assemblyCharts = searchByContainedProducts(dateCriteria, Collections.singletonList(product)).get(product);
+        return assemblyCharts != null ? assemblyCharts : Lists.<AssemblyChart>newArrayList();
+    }
+
+    /**
+     * Restricts a criteria over AssemblyChartItem, whose chart is joined under the "ac" alias,
+     * to the charts overlapping dateCriteria.
+     */
+    private static void addIntervalRestrictions(Criteria criteria, IntervalCriteria<Date> dateCriteria) {
 
         ComparableProperty<Date> dateFromProp = TimeTableItem.getDateFromProperty(PreparedAssemblyChart.class).tableAlias("ac");
         ComparableProperty<Date> dateToProp = AssemblyChart.DATE_TO.tableAlias("ac");
@@ -64,16 +73,52 @@
         // a March 1 start and a strict March 1 end do not match, while a non-strict end keeps it.
         if (dateCriteria.getTo() != null)
             criteria.add(dateCriteria.isStrictTo() ? dateFromProp.lessThan(dateCriteria.getTo()) : dateFromProp.lessOrEquals(dateCriteria.getTo()));
-        criteria.add(AssemblyChartItem.PRODUCT.isEqualTo(product));
+    }
 
-        // Grouping by chart id returns each chart once even when several of its items hold the
-        // product. Every id then costs one strict fetch by id.
-        List<Guid> assemblyChartIds = ProjectionBuilder.list(criteria, AssemblyChartItem.ASSEMBLY_CHART_ID.typedGroupValue());
-        List<AssemblyChart> assemblyCharts = Lists.newArrayList();
-        for (Guid assemblyChartId : assemblyChartIds) {
-            assemblyCharts.add(HibernateUtil.fetchByIdStrict(AssemblyChart.class, assemblyChartId));
+    /**
+     * Finds, for each of products, the charts that contain it and overlap dateCriteria. Products
+     * held by no such chart are absent from the map. The item query runs once for each part of
+     * products produced by PropertyUtil.split1, and each chart is fetched once however many of
+     * the products it holds.
+     */
+    public Map<Product, Collection<AssemblyChart>> searchByContainedProducts(final IntervalCriteria<Date> dateCriteria, @NotNull Collection<Product> products) {
+        Map<Product, Collection<AssemblyChart>> result = Maps.newHashMap();
+        if (products.isEmpty())
+            return result;
+        List<CriteriaResult> criteriaResultList = PropertyUtil.split1(products, (PropertyValues<Product> productsPart) -> {
+            ProjectionBuilder projectionBuilder = new ProjectionBuilder()
+                    .append(AssemblyChartItem.PRODUCT.typedValue())
+                    .append(AssemblyChartItem.ASSEMBLY_CHART_ID.typedValue());
+            Criteria criteria = HibernateSession.get().createCriteria(AssemblyChartItem.class);
+            criteria.createAlias(AssemblyChartItem.ASSEMBLY_CHART.getName(), "ac");
+            addIntervalRestrictions(criteria, dateCriteria);
+            criteria.add(AssemblyChartItem.PRODUCT.isIn(productsPart));
+            return projectionBuilder.buildAndList(criteria);
+        });
+
+        // A row comes for every item holding a product, so one chart may show up several times
+        // for the same product. Duplicates are filtered per product below.
+        Map<Guid, AssemblyChart> fetchedCharts = Maps.newHashMap();
+        Map<Product, List<AssemblyChart>> chartsByProduct = Maps.newHashMap();
+        for (CriteriaResult criteriaResult : criteriaResultList) {
+            Product product = criteriaResult.get(AssemblyChartItem.PRODUCT.typedValue());
+            Guid assemblyChartId = criteriaResult.get(AssemblyChartItem.ASSEMBLY_CHART_ID.typedValue());
+            AssemblyChart assemblyChart = fetchedCharts.get(assemblyChartId);
+            if (assemblyChart == null) {
+                assemblyChart = HibernateUtil.fetchByIdStrict(AssemblyChart.class, assemblyChartId);
+                fetchedCharts.put(assemblyChartId, assemblyChart);
+            }
+            List<AssemblyChart> productCharts = chartsByProduct.get(product);
+            if (productCharts == null) {
+                productCharts = Lists.newArrayList();
+                chartsByProduct.put(product, productCharts);
+            }
+            productCharts.add(assemblyChart);
         }
-        return CollectionsUtil.filterDuplicates(assemblyCharts);
+        for (Map.Entry<Product, List<AssemblyChart>> entry : chartsByProduct.entrySet()) {
+            result.put(entry.getKey(), CollectionsUtil.filterDuplicates(entry.getValue()));
+        }
+        return result;
     }
 
     @Override
